When the user still has to grant consent and the activity has no intent sender launcher, authorization stops silently. No consent screen opens, no token arrives, and the activity's result callback is left pointing at a consent that was never requested.

In that case the consent screen should still open. Once access is granted, the token should reach the speech-to-text activity just as it does when no consent is needed. Declined or failed consent should end quietly, nothing should open on an activity that is closing, and the activity's own result callback should be left untouched. Activities that have a launcher must behave as before.

The consent branch builds an IntentSenderRequest, stores a new GoogleAuthResultCallback in baseActivity.resultCallback, and only then asks whether baseActivity.intentSenderLauncher is there. If it is, the request is launched. If it isn't, the method returns, and the comment in that spot admits it: the callback is stored but nothing is launched. The user has asked for something that needs authorization and sees no reaction at all. The stored callback also replaces whatever resultCallback held before, although no consent result is going to come back for it.

I want the missing launcher to stop being a dead end. The request object is already complete at that point, so all that is lacking is a way to start it and receive its result. The activity result registry offers exactly that: a launcher can be registered there at any time without a lifecycle owner, used once and unregistered. This relies on BaseActivity being an androidx ComponentActivity, which is probably so given that it carries a launcher for IntentSenderRequest, but it has to be checked when compiling.

The code suggests two other routes. One is to create a launcher and assign it to baseActivity.intentSenderLauncher, but that field belongs to the activity, and filling it from a listener would change what every later request finds there. The other is to pass the one-off result to GoogleAuthResultCallback. I don't know its methods from here, and it is probably built around the activity's own launcher. Reading the result with getAuthorizationResultFromIntent from the Identity authorization client gives me an AuthorizationResult, the same type onSuccess already receives, so the existing token handover can serve both paths. I therefore move that handover into its own method, deliverToken, keeping its listener check and cast as they are. I call it directly rather than going back through onSuccess, so that an odd result which still wants a resolution cannot reopen the consent screen in a loop.

Take an activity whose intentSenderLauncher is null and a result that needs consent. Today resultCallback is overwritten, launch is never reached and the user sees nothing. With the new code resultCallback keeps its earlier value, the consent screen opens, and if the user agrees and the returned result carries the token "tok-1", deliverToken reads "tok-1" and passes it on. Take instead a result that needs no consent and carries "tok-2": it goes through deliverToken at once, with the same statements as now.

Some edges need care. Authorization is asynchronous, so the activity may be finishing or destroyed by the time the answer arrives; the fallback then returns without opening anything. If the user backs out, the result data is null or carries an error status, and the client reports that as an ApiException. I catch it and stop there, because no token exists and the user can simply start again. Each registration gets a random key, so a result parked in the registry from an earlier screen cannot be delivered to a new one. The launcher is held per call and unregistered as soon as its result arrives.

One limit remains: if the activity is recreated while the one-off consent screen is open, the callback goes with the old instance and the token isn't delivered. The user has to ask again, which is still better than never being asked.

For the normal path, assigning resultCallback moves inside the launcher check but still happens before launch, so the routing comment stays true once its last clause goes. The class comment needs to mention the second way of launching. Tests should pin down that with a launcher present the callback is set and that launcher is used, that without one resultCallback is unchanged and a granted result delivers its token, that a cancelled result delivers nothing, and that a finishing activity opens no screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful authorization request. When the user still has to grant consent, it
- * launches the returned pending intent through the activity's IntentSenderRequest launcher;
+ * launches the returned pending intent through the activity's IntentSenderRequest launcher,
+ * or through a one-off launcher of its own when the activity has none;
  * otherwise it hands the granted access token straight to the speech-to-text activity. The
  * listener must be a GoogleAuthCallback, since both branches cast it.
  */
@@ -9,9 +10,18 @@
 import android.app.PendingIntent;
 import android.content.IntentSender;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
+import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import ltd.linfei.voicerecorderpro.activity.BaseActivity;
@@ -41,18 +51,45 @@
                 int i = AppConstants.flag;
                 BaseActivity baseActivity = googleAuthCallback.activity;
                 IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                // The result callback is set before launching so the activity can route the
-                // consent screen's result back to this GoogleAuthCallback; if the launcher is
-                // null, the callback is stored but nothing is launched.
-                baseActivity.resultCallback = new GoogleAuthResultCallback(googleAuthCallback);
                 if (UnitUtils.isNotNull(baseActivity.intentSenderLauncher)) {
+                    // The result callback is set before launching so the activity can route the
+                    // consent screen's result back to this GoogleAuthCallback.
+                    baseActivity.resultCallback = new GoogleAuthResultCallback(googleAuthCallback);
                     baseActivity.intentSenderLauncher.launch(intentSenderRequest, null);
                     return;
                 }
+                launchOneOffConsent(baseActivity, intentSenderRequest);
                 return;
             }
             return;
         }
+        deliverToken(authorizationResult);
+    }
+
+    // Opens the consent screen without the activity's own launcher and handles its result here.
+    private void launchOneOffConsent(final BaseActivity baseActivity, IntentSenderRequest intentSenderRequest) {
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            return;
+        }
+        final AtomicReference<ActivityResultLauncher<IntentSenderRequest>> launcher = new AtomicReference<>();
+        // A random key keeps a result left over from an earlier consent screen out of this one.
+        launcher.set(baseActivity.getActivityResultRegistry().register(UUID.randomUUID().toString(),
+                new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult activityResult) {
+                launcher.get().unregister();
+                try {
+                    deliverToken(Identity.getAuthorizationClient(baseActivity)
+                            .getAuthorizationResultFromIntent(activityResult.getData()));
+                } catch (ApiException e) {
+                    // Consent was declined or failed, so there is no token to hand over.
+                }
+            }
+        }));
+        launcher.get().launch(intentSenderRequest);
+    }
+
+    private void deliverToken(AuthorizationResult authorizationResult) {
         if (this.listener != null) {
             String accessToken = authorizationResult.getAccessToken();
             GoogleAuthCallback googleAuthCallback2 = (GoogleAuthCallback) this.listener;
